The momentum model repeats its snapshot handling in several places. Three methods copy a momentum with the same clone call and the same wrapping of CloneNotSupportedException. Commit and revert each ask whether the selection has changed since its snapshot, but they spell that test in opposite forms, one negated and one not. Someone changing what counts as a change has to find and reword both correctly, or commit and revert will disagree about the same momentum. I want one way to copy a momentum and one way to ask whether it changed. Commit, revert and selection must behave exactly as they do now.

The model keeps two references for the screen: the live `selectedMomentum` and `originalSelectedMomentum`, a clone taken as a snapshot. Copying a momentum happens in three places. When something is selected, the snapshot is taken. In `serializationEquals`, the right-hand side is copied so the live selection is not ensured. After a successful commit, a fresh snapshot is taken. Each place writes its own try block around `clone()`, casts to `T`, and turns `CloneNotSupportedException` into `ProsperInternalException`. The only difference is that the comparison first checks for null.

The second repetition is the question "has the selection changed since its snapshot". Commit asks it as `originalSelectedMomentum == null || serializationEquals(originalSelectedMomentum, selectedMomentum)`, which means "nothing to write". Revert asks `originalSelectedMomentum != null && !serializationEquals(originalSelectedMomentum, selectedMomentum)`, which means "something to undo". These are exact negations, but only if you apply De Morgan in your head. Suppose someone later decides that a missing snapshot should count as changed, or adds a cheaper pre-check before serializing. They have to change both expressions in opposite ways. If they miss one, commit and revert disagree about the same object. Commit might say "nothing to write" while revert reloads from the store, or the reverse.

I want a private helper `copyOf` that returns null for null and otherwise clones with the same cast and the same exception translation. I also want a private `isSelectionChanged` that returns true only when a snapshot exists and `serializationEquals` says the selection differs from it. Commit then asks `!isSelectionChanged()` and revert asks `isSelectionChanged()`. The two can no longer drift apart.

I considered making the copy helper protected so subclasses could reuse it. None of the subclasses I know of clone momentums through this path. Widening the surface would also invite overrides that change snapshot semantics. Private keeps this a pure internal refactor.

The change check stays built on `serializationEquals` rather than replacing it. That method is protected, and a subclass may well override it. Calling it from the helper keeps any override in effect, exactly as the two inline calls do today. Evaluation order is also kept: `serializationEquals` runs only when the snapshot is non-null. This matters because that method has side effects. It calls `ensure()` on the left argument, which is the snapshot itself, and on the copy of the right. So the snapshot is ensured in the same situations as before, and never when it is null.

Inside `serializationEquals` the null check moves into `copyOf`, so `right = copyOf(right)` reads the same as the old ternary. The comment there said "the clone is ensured"; I keep its meaning and refer to the copy. The Javadoc above the method still says "a snapshot (clone) of right", which stays accurate. In `setSelectedMomentum` the snapshot line becomes `originalSelectedMomentum = copyOf(momentum)`. It is still guarded by `momentum != null` and still runs after the property change fires, so the comment about windows sorting flows first remains true. In commit, the fresh snapshot after `fireMomentumCommitted` becomes a single assignment, with the comment about a second commit finding nothing to write kept.

The old comment at the commit check, "Ensure the original is properly set.", never described the check well. It guards both the missing-snapshot case and the unchanged case. I reword it to say that without a snapshot, or with no change against it, there is nothing to write. The log message that follows it stays word for word.

Here is an example with a stored momentum, id present, whose snapshot is null. This happens if a subclass commits before selection finished, or after the snapshot was cleared. Today commit evaluates `null == null`, which is true, so it goes to the refresh-only branch, returns true, and starts the background send and receive. Revert evaluates `null != null`, which is false, so it does nothing. With the helper, `isSelectionChanged()` is false. Commit's `!false` gives the same refresh-only path, and revert skips just as before.

A second example: a stored momentum whose amount was edited, so its ensured clone serializes differently from the snapshot. Today commit sees `serializationEquals` return false, validates, calls `update(original, selected)`, beeps, fires committed, and re-snapshots. Revert, for the same state, finds the row by identity and reloads. With the helper, `isSelectionChanged()` is true, and commit and revert take the same branches as before.

Exceptions stay the same. If `clone()` throws while copying inside commit, `ProsperInternalException` still escapes through the outer finally, which resumes pausable property events. Refresh-only is false on that path, so no send and receive starts, as today. A `copyOf` that hits an unsupported clone in `setSelectedMomentum` still throws after the property change has fired and before the snapshot is set, leaving `originalSelectedMomentum` null as now. The unchecked cast to `T` moves into one place but is no more or less safe than before.

Nothing visible to callers changes. No public or protected signature is touched. `OpnameModel` still overrides commit and calls `super.commit()`, and `PurchaseModel` still calls `super.update`. Both reach the same behavior. A test should pin down three things, each for both commit and revert. First, with no snapshot, commit returns true without calling update and revert leaves the list untouched. Second, after selecting and changing nothing, commit writes nothing. Third, after an edit that changes the serialized form, commit calls update with the snapshot as original and revert replaces the row with the reloaded object. A further check worth having is that `serializationEquals` is not invoked at all when the snapshot is null. A subclass override that counts calls would show that the helper keeps the short-circuit.

@@ -166,13 +166,8 @@
         // Selecting null leaves the previous snapshot in place; commit and revert return early
         // while nothing is selected. The snapshot is taken once the windows have shown the
         // momentum, since they sort its flows into their display order, in place.
-        if (momentum != null) {
-            try {
-                originalSelectedMomentum = (T)momentum.clone();
-            } catch (CloneNotSupportedException e) {
-                throw new ProsperInternalException(e);
-            }
-        }
+        if (momentum != null)
+            originalSelectedMomentum = copyOf(momentum);
     }
 
     /**
@@ -189,13 +184,9 @@
      * keep the scale they were loaded with until an ensure() recomputes them.
      */
     protected boolean serializationEquals(T left, T right) {
-        try {
-            // The clone is ensured, not the live selection, so comparing leaves the edited object
-            // unchanged.
-            right = right == null ? null : (T) right.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new ProsperInternalException(e);
-        }
+        // The copy is ensured, not the live selection, so comparing leaves the edited object
+        // unchanged.
+        right = copyOf(right);
         for (T momentum : Arrays.asList(left, right)) {
             if (momentum instanceof Ensurable)
                 ((Ensurable) momentum).ensure();
@@ -232,8 +223,8 @@
             // An id marks a stored momentum that gets an update; no id means a new one that is
             // saved.
             if (selectedMomentum.getId() != null) {
-                // Ensure the original is properly set.
-                if (originalSelectedMomentum == null || serializationEquals(originalSelectedMomentum, selectedMomentum)) {
+                // Without a snapshot, or with no change against it, there is nothing to write.
+                if (!isSelectionChanged()) {
                     // Just refresh the screen
                     log.fine("Nothing to commit. Please invoke setSelectedMomentum first.");
                     // Nothing is written, but the method still counts as a success, and the
@@ -267,12 +258,8 @@
                 Toolkit.getDefaultToolkit().beep();
                 fireMomentumCommitted(selectedMomentum);
                 
-                try {
-                    // A new snapshot, so a second commit without edits finds nothing to write.
-                    originalSelectedMomentum = (T)selectedMomentum.clone();
-                } catch (CloneNotSupportedException e) {
-                    throw new ProsperInternalException(e);
-                }
+                // A new snapshot, so a second commit without edits finds nothing to write.
+                originalSelectedMomentum = copyOf(selectedMomentum);
             }
 
             return success || refreshOnly;
@@ -353,7 +340,7 @@
             // Fires the removed event and a background send and receive before the revert event.
             remove(reverted);
             fireMomentumReverted(reverted);
-        } else if (originalSelectedMomentum != null && !serializationEquals(originalSelectedMomentum, selectedMomentum)) {
+        } else if (isSelectionChanged()) {
             // Found by identity, so an equal but different object in the list is not replaced.
             int i = IdentityCollectionUtils.indexOf(momentums, selectedMomentum);
             if (i >= 0) {
@@ -512,6 +499,30 @@
     }
 
     /**
+     * Copies a momentum through clone; null gives null. Used for the snapshot and for the copy
+     * that serializationEquals ensures.
+     */
+    @Nullable
+    private T copyOf(@Nullable T momentum) {
+        if (momentum == null)
+            return null;
+        try {
+            return (T) momentum.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new ProsperInternalException(e);
+        }
+    }
+
+    /**
+     * True only when a snapshot exists and the selection no longer serializes like it. Commit
+     * writes and revert reloads only in that case; serializationEquals is not called without a
+     * snapshot.
+     */
+    private boolean isSelectionChanged() {
+        return originalSelectedMomentum != null && !serializationEquals(originalSelectedMomentum, selectedMomentum);
+    }
+
+    /**
      * Guard used by most public methods.
      */
     private void doCheckDestroyed() {
